The task can hide the EV meter (action 22) but has no way to bring it back. Once a screen hides the meter, the only way to get it back is to change its visibility directly, outside this task. That skips the parent relayout, and the "correct" mark can stay out of date while the meter was hidden.

Please add an action that shows the meter again. It should relayout its parent the same way hiding does, and it should re-run the existing correctness check so the mark is current when the meter appears. Existing action numbers, including 29 from the boolean constructor, must behave exactly as they do today.

The run method switches once on the action passed at construction. Action 22 is the only one that touches the EV meter's visibility. It sets `this.host.evMeter` to `View.GONE` and then calls `ViewUtils.requestRelayout` on the meter's parent. Nothing does the reverse. Any action that is not 0 to 28 falls into the default branch. That branch only decides whether the meter reading is marked correct and passes the result to `setCorrect`. It never touches visibility.

So hiding is a one-way trip. Passing some unused number such as 30 today does not show the meter. It reaches the default branch, recomputes the mark on a meter that stays `GONE`, and returns. A caller that wants the meter back has to set the visibility itself and remember the relayout. It also has to remember that the mark may be stale, because the check only runs when someone asks for action 29 or another number that falls through. That is the gap: one half of a show/hide pair is missing from the class whose job is exactly these view updates.

The feature is a new action, 30, that mirrors case 22. It sets the meter to `View.VISIBLE`, asks the meter's parent to lay out again, then runs the same correctness rules the default branch uses. Running the check on show matters. While the meter was hidden, `meterMode`, `meterValue`, `meterSource`, `autoMode` or the metering activity could all have changed. Showing the meter with whatever mark it had when it was hidden would put a wrong indication on screen until something else happens to dispatch the check.

To share the rules without copying about twenty lines of conditions, I move the body of the default branch into a private method, `updateMeterCorrect`. The default branch then calls it, and so does the new case. The method keeps the logic exactly as it stands. It reads `this.host.evMeter`, starts with `z` as true, and clears it on the same conditions: meterMode 0 without autoMode 1 or 2 or without a positive meterValue, any meterMode other than 0 or 1, meterMode 1 without a positive value, and the meterSource and `isMeteringActive` tests. It then calls `setCorrect(z)`.

The explanatory comment that sat in the default branch moves to the method's Javadoc, with its example unchanged. The default branch keeps a one-line comment that says what it does now.

One alternative is to make the boolean constructor's `meterUpdate` argument mean "show as well as check". That argument is currently ignored and the constructor always sets action 29. Giving it a meaning would quietly change what every existing caller of that constructor gets when it passes true, and I have no reason to think those callers want the meter shown. So the boolean constructor stays as it is, and the new behaviour is reachable only through a new action number.

Another alternative is to copy the conditions into case 30. That would let the two copies drift apart, which is exactly the kind of mismatch this class should avoid. Sharing the method is the smaller risk.

To keep the numbers readable for callers, I add two public constants. `EV_METER_CHECK` is 29, the value the boolean constructor already uses. `SHOW_EV_METER` is 30. Both are compile-time constants, so `case SHOW_EV_METER:` is a legal switch label. The boolean constructor's assignment becomes `this.action = EV_METER_CHECK;`, which is still 29, so its comment saying action 29 has no case of its own stays true. Existing callers build the task with the numbers 0, 8, 13 to 16, 20, 24, 25 and 27. None of them pass 29 or 30, so none of them is affected.

The field Javadoc currently says 0 to 28 have their own cases and every other value runs the EV meter check. That becomes false once 30 has a case, so I change it to "0 to 28 and 30". The file header says which actions do what, so it gets a sentence about action 30 as well. The comment on case 22 gains a pointer to its new counterpart, so anyone reading the hide path finds the show path.

A concrete run helps. Suppose meterMode is 1, meterValue is 5, meterSource is 3, metering is active, and the meter was hidden by action 22.

Under the present code, constructing the task with action 30 reaches the default branch. The meter stays `GONE`, `setCorrect(true)` is called on an invisible view, and no relayout happens.

Under the new code, the same action sets the meter `VISIBLE` and requests a relayout of its parent. It then calls `updateMeterCorrect`, which walks the meterMode 1 path, finds meterSource 3 positive and metering active, and calls `setCorrect(true)`.

With meterSource -1 instead, the meter is still shown and relaid out, but the mark becomes false, the same result the default branch gives today for those values.

Action 29 itself gives exactly the same result before and after, because the default branch now just calls the method that holds the unchanged conditions. The same holds for any other unclaimed number, such as 31 or -1. They still fall through to the check, as the field documentation promises.

There are a few edge cases. Showing a meter that is already visible sets the same visibility again, requests one more relayout and recomputes the mark. That is harmless and means callers do not need to track state.

The relayout call casts `getParent()` to `View`, just as case 22 does. The meter's parent is probably always a view group in the layout, so the cast behaves the same as on the hide path.

`updateMeterCorrect` reads the static fields on `CameraController` at call time. The new case therefore sees the current values, not the ones from when the meter was hidden, which is the point of running it on show.

Case 30 returns after its work, like the other explicit cases. Control never slips into the default branch, so the check does not run twice.

Tests for this should pin down four things:
- After action 22 followed by action 30, the meter is `VISIBLE` and a relayout was requested on its parent.
- With meterMode 1, meterValue 5, meterSource 3 and active metering, action 30 leaves the meter marked correct. With meterSource -1 it is marked not correct.
- The boolean constructor still produces action 29 and still only runs the check, without changing visibility.
- An unclaimed value such as 31 still runs the check and leaves a hidden meter hidden.

Nothing outside this class has to change for the existing behaviour to hold. A screen that wants the meter back can dispatch the new action through `runOnUiThread`, as the controller already does for the other actions, probably at the point where it currently re-shows the meter by hand. That is up to the callers and needs checking there.

@@ -4,7 +4,9 @@
  * layout of controller views directly. Cases 4, 21, 25 and 26 also hand player tasks to
  * runOnUiThread, and cases 9 and 11 post a PreviewVisibilityRunnable to the playback handler. The
  * boolean constructor sets action 29, which reaches the default branch and works out whether the
- * EV meter reading is marked correct.
+ * EV meter reading is marked correct. Action 30 is the counterpart of case 22: it shows the EV
+ * meter again, asks its parent to lay out again and then runs the same correctness check, so the
+ * meter never reappears with a mark worked out before it was hidden.
  */
 package app.camera;
 
@@ -19,8 +21,19 @@
 
 public final class ViewUpdateTask2 implements Runnable {
     /**
-     * Branch selector; 0 to 28 have their own cases, and every other value runs the EV meter
-     * check.
+     * Action that only works out whether the EV meter reading is marked correct; it has no case
+     * of its own and runs through the default branch.
+     */
+    public static final int EV_METER_CHECK = 29;
+
+    /**
+     * Action that shows the EV meter again after case 22 hid it and refreshes its correct mark.
+     */
+    public static final int SHOW_EV_METER = 30;
+
+    /**
+     * Branch selector; 0 to 28 and 30 have their own cases, and every other value runs the EV
+     * meter check.
      */
     public final int action;
     public final CameraController host;
@@ -213,7 +226,8 @@
                 this.host.onSidePanelReset();
                 return;
             case 22:
-                // Hides the EV meter and asks its parent to lay out again.
+                // Hides the EV meter and asks its parent to lay out again. SHOW_EV_METER undoes
+                // this.
                 this.host.evMeter.setVisibility(View.GONE);
                 ViewUtils.requestRelayout((View) this.host.evMeter.getParent());
                 return;
@@ -277,37 +291,52 @@
             case 28:
                 this.host.containerLabel.setText(R.string.m_ni_container_zip);
                 return;
+            case SHOW_EV_METER:
+                // Shows the EV meter again after case 22 hid it, asks its parent to lay out again
+                // and refreshes whether the reading is marked correct, since the meter values may
+                // have changed while it was hidden.
+                this.host.evMeter.setVisibility(View.VISIBLE);
+                ViewUtils.requestRelayout((View) this.host.evMeter.getParent());
+                updateMeterCorrect();
+                return;
             default:
-                // The meter is marked correct by these rules: meterMode 0 needs autoMode 1 or 2
-                // and a positive meterValue; meterMode 1 needs a positive meterValue, active
-                // metering and a meterSource of 0, 1 or any positive value; any other meterMode
-                // gives false. For example meterMode 1, meterValue 5, meterSource 3 and active
-                // metering give true, while meterSource -1 gives false.
-                EVMeterView eVMeterView = this.host.evMeter;
-                boolean z = true;
-                if (CameraController.meterMode.equals( 0 )) {
-                    if ((!CameraController.autoMode.equals( 1 ) && !CameraController.autoMode.equals( 2 )) || CameraController.meterValue <= 0) {
-                        z = false;
-                    }
-                } else if (!CameraController.meterMode.equals( 1 ) || CameraController.meterValue <= 0) {
-                    z = false;
-                } else if (CameraController.meterSource.equals( 0 ) || CameraController.meterSource.equals( 1 )) {
-                    if (!this.host.isMeteringActive()) {
-                        z = false;
-                    }
-                } else if (CameraController.meterSource.intValue() <= 0 || !this.host.isMeteringActive()) {
-                    z = false;
-                }
-                eVMeterView.setCorrect(z);
+                // Every action without its own case only refreshes the EV meter's correct mark.
+                updateMeterCorrect();
         }
     }
 
     /**
+     * Marks the EV meter correct or not by these rules: meterMode 0 needs autoMode 1 or 2 and a
+     * positive meterValue; meterMode 1 needs a positive meterValue, active metering and a
+     * meterSource of 0, 1 or any positive value; any other meterMode gives false. For example
+     * meterMode 1, meterValue 5, meterSource 3 and active metering give true, while meterSource -1
+     * gives false.
+     */
+    private void updateMeterCorrect() {
+        EVMeterView eVMeterView = this.host.evMeter;
+        boolean z = true;
+        if (CameraController.meterMode.equals( 0 )) {
+            if ((!CameraController.autoMode.equals( 1 ) && !CameraController.autoMode.equals( 2 )) || CameraController.meterValue <= 0) {
+                z = false;
+            }
+        } else if (!CameraController.meterMode.equals( 1 ) || CameraController.meterValue <= 0) {
+            z = false;
+        } else if (CameraController.meterSource.equals( 0 ) || CameraController.meterSource.equals( 1 )) {
+            if (!this.host.isMeteringActive()) {
+                z = false;
+            }
+        } else if (CameraController.meterSource.intValue() <= 0 || !this.host.isMeteringActive()) {
+            z = false;
+        }
+        eVMeterView.setCorrect(z);
+    }
+
+    /**
      * Creates the task that updates the EV meter state.
      */
     public ViewUpdateTask2(CameraController host, boolean meterUpdate) {
         // Action 29 has no case of its own, so run() takes the default EV meter branch.
-        this.action = 29;
+        this.action = EV_METER_CHECK;
         this.host = host;
     }
 }
